When the transaction that applies trigger changes fails, the tracker still believes the table triggers were created or dropped, so later syncs skip those tables and their changes can go unnoticed. A caller should be able to ask, when building the job, that a failed sync stays due, so that running it again attempts the same work. The failure must still reach the caller, and existing callers must see no change.

The trigger sync records its result before it has done the work. While comparing counts, it writes the new value into `observedState[i]` and picks `TriggerOp.ADD` or `TriggerOp.REMOVE`. Only later, after the lock is released, does it run `TriggerSyncBlock` through `connection.withTransaction`. Nothing around that call handles an exception, so a failure leaves `observedState` describing triggers that the database does not have. `pendingSync` is already false by then as well, so a later run has no reason to look at the tables again.

I want an opt-in constructor parameter, `keepPendingOnFailure`, with a default of false. When it is set, a failed transaction takes the lock again, puts `observedState` back for every table that had an `ADD` or a `REMOVE`, and sets `pendingSync` to true. The exception is then rethrown unchanged, so the caller learns about the failure exactly as before. I catch `Throwable` rather than `SQLException` because cancellation of the coroutine can also end the transaction, and the bookkeeping would be just as wrong in that case. With the default value the catch block only rethrows, and Kotlin callers that pass two arguments keep compiling.

Setting `pendingSync` alone would not be enough. The comparison would find `observed` equal to the state that was already recorded, and every table would come out as `NO_OP`. Moving the write to `observedState` until after the transaction is the other obvious route, but another sync starting in between would then compare against the old state and could plan the same operation twice, even for callers who never asked for this option. Undoing from `ops` keeps the normal path as it is and needs no copy of the array, because each operation already tells which value came before it.

Take a table with count 2 and `observedState` false. The present lines choose `ADD` and set the state to true. If the transaction then throws, the state stays true, and a later comparison with count 2 gives `NO_OP`, so the trigger is never created. With the option on, the state goes back to false and `pendingSync` becomes true, so the next run chooses `ADD` again. For count 0 with state true, a failed `REMOVE` puts the state back to true. If an observer has returned by the next run, the comparison gives `NO_OP`, which is right because the trigger was never dropped.

The restore must hold the lock, since it writes the same fields as the comparison, but it does no database work there. One case still has to be checked: if cancellation surfaces after the commit, or another sync overlaps the failed one, an operation may be repeated, so `TriggerSyncBlock` should tolerate creating an existing trigger or dropping a missing one. Tests should make the transaction throw and pin down that the same exception arrives, that both operations are undone and `pendingSync` is true with the option on, that `NO_OP` tables are untouched, and that the recorded state stays as it is today with the option off.

@@ -18,6 +18,11 @@
 class LockedRefreshJob(
     val tracker: TriggerTracker,
     val kind: Int,
+    /**
+     * Whether a trigger sync whose transaction fails stays due, so that the next sync attempts
+     * the same changes again. The failure is thrown to the caller either way.
+     */
+    val keepPendingOnFailure: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(input: Any?): Any? {
@@ -60,6 +65,8 @@
                                 // Example: count 2 with observedState false gives ADD and sets the
                                 // state true, and count 0 with state true gives REMOVE.
                                 result[i] = if (observed != observedState[i]) {
+                                    // Recorded ahead of the transaction, with pendingSync already
+                                    // false; keepPendingOnFailure undoes both if that fails.
                                     observedState[i] = observed
                                     changed = true
                                     if (observed) TriggerOp.ADD else TriggerOp.REMOVE
@@ -75,10 +82,31 @@
                     // The trigger transaction starts only after the lock is released, so database
                     // work never holds it.
                     if (ops != null) {
-                        connection.withTransaction(
-                            TransactionMode.IMMEDIATE,
-                            TriggerSyncBlock(ops, tracker, connection, null)
-                        )
+                        try {
+                            connection.withTransaction(
+                                TransactionMode.IMMEDIATE,
+                                TriggerSyncBlock(ops, tracker, connection, null)
+                            )
+                        } catch (e: Throwable) {
+                            if (keepPendingOnFailure) {
+                                lock.lock()
+                                try {
+                                    val observedState = states.observedState as BooleanArray
+                                    for (i in ops.indices) {
+                                        // A failed ADD leaves no trigger, a failed REMOVE keeps it.
+                                        when (ops[i]) {
+                                            TriggerOp.ADD -> observedState[i] = false
+                                            TriggerOp.REMOVE -> observedState[i] = true
+                                            else -> Unit
+                                        }
+                                    }
+                                    states.pendingSync = true
+                                } finally {
+                                    lock.unlock()
+                                }
+                            }
+                            throw e
+                        }
                     }
                 }
                 return Unit
